Every timed behaviour of the guidance screen is checked only once its full delay has passed. This covers the route popup, the exit dialog's countdown, the panel auto-hide, the return from route browsing, and the HUD flip open and closed. A timer that fires too early, or one that is never rescheduled, would still pass. The tests should pin each deadline from both sides. They should walk the exit countdown second by second. They should also cover the cases nobody checks yet: declining the exit dialog, opening it with back, touching the map while browsing, restarting the auto-hide, and destroying the page mid-countdown.

The test class drives the route guidance page and advances the main looper with idle() to fire timers. Each timed assertion jumps straight to the deadline or beyond it. The route popup check idles 600 ms and then reads the popup. It idles 2000 ms more and then expects the popup closed. The free-navigation panel test idles 5000 ms and expects the buttons hidden. The browse test idles 10000 ms and expects North2D. The HUD test idles 1200 ms to see the HUD up and 1500 ms to see it gone. All of these prove that something has happened by the deadline. None proves that it has not happened before it.

That gap matters for the exact thing these tests describe. Suppose the popup were shown with no delay at all, or the auto-hide posted with a delay of 0. Every one of these checks would still pass, because idling 600 or 5000 ms also runs anything scheduled for 0. The comments promise specific timings ("only once 600 ms of looper time have passed", "after 5000 ms", "10000 ms without input"). The assertions do not hold the code to them.

I want one consistent way to pin a deadline. Idle one millisecond short and assert the old state. Then idle the last millisecond and assert the new state. Take the route popup as an example. Today idle(600) then reading the popup passes whether the popup appeared at 0 ms or at 600 ms. With idle(599), a check that the popup is not showing, then idle(1) and a check that it is, a popup shown at 0 ms fails at the first check. A popup shown at 601 ms fails at the second. The popup field may still be null before it is first shown, so the early check tolerates null rather than calling isShowing on it. After the popup closes, I also idle a further 10000 ms and check that it stays closed, so a repeating timer cannot bring it back.

The same pattern applies to the dismissal. The popup is up at 600 ms. The existing comment says it closes 2000 ms later, so at 2599 it must still show and at 2600 it must be gone. The history check between the two only sleeps the thread while polling preferences. Looper time does not move during that sleep, so the counts stay exact.

The exit dialog countdown deserves more than the two readings it has now. The test reads "4秒后退出" after one second, checks the page is still open at four seconds, and checks it is finished at five. Nothing checks the texts for three, two and one. If the label stopped updating after its first tick, the test would pass. I am moving the countdown walk into a small helper that idles 1000 ms at a time. At each step it expects the text for the seconds left, from 4 down to 1, with the dialog still showing and the activity not finishing. It then idles 999 ms, expects nothing yet, and idles the final millisecond to expect the dialog dismissed and the activity finishing. The original test keeps every assertion it had. The 4000 ms "not finishing" check becomes the last loop step, and the 5000 ms checks become the tail of the helper. With the helper in place, checking that the countdown restarts after a decline costs one call.

Two exit dialog paths have no test. Back already opens the exit dialog in exitDialogConfirmEndsThePage. That test only confirms, so I add a case where back opens the dialog and the whole countdown runs out through the helper. Declining is entirely untested. The new case opens the dialog and idles 2000 ms to see "3秒后退出". It presses button2, expects the dialog closed, then idles a full 5000 ms and expects the page still open. A leftover countdown callback would otherwise finish the activity three seconds after the user said no. The case then opens the dialog again and runs the helper, which insists the text reads four seconds after one second. A countdown that resumed from where the declined one stopped would fail there.

Destruction has the same risk. destroyClosesTheDialogs checks that open dialogs are dismissed. It does not check that the exit countdown stops. I add a case that opens the exit dialog, lets two seconds pass, and destroys the page. It clears page in the same way as the other teardown tests, so the base class does not destroy twice. It then idles 5000 ms and expects the activity not to be finishing. Robolectric's destroy does not mark the activity finishing by itself, so only a countdown still alive after onDestroy would do that.

For the auto-hide, freeNavigationPanelPausesAndCyclesSpeed gets the 4999/1 split on the more button. The three taps and the locate taps all happen at looper time zero, so the deadline stays at 5000 whether or not the taps reschedule it. roadConditionButtonTurnsTrafficOnAndOff already starts the same timer and never looks at it. I end that test by checking that the road-condition button is still shown at 4999 ms and hidden at 5000. The delay is a parameter, so I also add a case that calls startAutoHideTimer with 2000 and expects the panel hidden at 2000 and not at 1999. That proves the argument is used rather than a fixed constant.

The same case then calls startAutoHideTimer(5000) again three seconds after a first call. It expects the buttons still visible at 7999 and hidden at 8000. If the first call's callback were left in place, the panel would disappear at 5000, three seconds early. Asserting at 7999 catches that, because the check runs well after the stale deadline.

The browse return rests on "10000 ms without input", and input is never sent. I split the existing 10000 ms idle into 9999 and 1, with BrowseMap and the browse flag still set at 9999. A new case enters browsing, idles 6000 ms, and dispatches an ACTION_DOWN on the map. The call form is the one the HUD test already uses on another view. The case then expects BrowseMap at 6000 + 9999 = 15999 ms and North2D at 16000. Without the restart, the state would already be North2D by 10000, which the middle assertion at 10000 ms catches. I use ACTION_DOWN rather than the tapMap helper on purpose. tapMap sends ACTION_UP, which the pick tests treat as choosing a point. I want plain input here, not a pick.

The HUD flip gets the same treatment on both edges. At 1199 ms after the touch down, isHudShown must still be false and must flip at 1200. After the close button, the controller must still report the HUD shown at 1499 ms and hidden at 1500. The rest of that test, including the pending-animation and Car3D checks, runs after the full 1500 ms, as it does now.

I considered a shared helper that takes a delay and two conditions, but Java without lambdas in this file's style would need anonymous classes for each check. That would be noisier than two idle calls with an assertion between them. Only the exit countdown repeats enough to earn its own helper. The header comment describes how the class uses idle(), so I extend it to say that the tests stop one millisecond short of each deadline.

No existing check is dropped or loosened. Every original assertion still runs at the same or a later point of the same timeline. The new assertions only add earlier observations and the new cases. Nothing outside the test file changes, and the helpers the base class provides are called the same way the file already calls them.

@@ -4,7 +4,8 @@
  * stored history, the exit, route and alert dialogs, the map buttons, the HUD, place search and
  * map picking, day and night colours, traffic, and teardown. Each test calls start() from the base
  * class, then feeds the controller bundles or clicks views. It advances the main looper with
- * idle() so timers and animations fire.
+ * idle() so timers and animations fire, and stops one millisecond short of each deadline to check
+ * that nothing fires early.
  */
 package com.baidu.navisdk.ui.routeguide.routeguide;
 
@@ -135,16 +136,25 @@
         // The controller is expected ready straight after setup, before any idling.
         assertTrue(controller.isReady());
         // The route popup shows the route length and destination only once 600 ms of looper time
-        // have passed.
-        idle(600);
+        // have passed: at 599 ms it is not up yet, and the last millisecond brings it.
+        idle(599);
+        assertFalse(controller.mRouteDescPopup != null && controller.mRouteDescPopup.isShowing());
+        idle(1);
+        assertTrue(controller.mRouteDescPopup.isShowing());
         assertEquals("2.8", ((TextView) controller.mRouteDescPopup.getContentView().findViewById(R.style.LogoutButton)).getText().toString());
         assertEquals("人民医院", ((TextView) controller.mRouteDescPopup.getContentView()
                 .findViewById(R.style.NumberProgressBar_Beauty_Red)).getText().toString());
         assertEquals("2.8公里", text(R.style.routeguide_total_dist));
         // Each stored node is a name and two integer coordinates separated by | and ended by ;.
         assertEquals("人民医院|11642000|3992000;", storedHistory());
-        // After 2000 ms more the popup is expected to have closed by itself.
-        idle(2000);
+        // After 2000 ms more the popup is expected to have closed by itself, and not a millisecond
+        // sooner.
+        idle(1999);
+        assertTrue(controller.mRouteDescPopup.isShowing());
+        idle(1);
+        assertFalse(controller.mRouteDescPopup.isShowing());
+        // Once closed it stays closed; no repeating timer brings it back.
+        idle(10000);
         assertFalse(controller.mRouteDescPopup.isShowing());
     }
 
@@ -190,16 +200,56 @@
         start();
         controller.showExitDialog();
         Dialog d = ShadowDialog.getLatestDialog();
-        // One second into the countdown the dialog text shows four seconds left.
-        idle(1000);
-        assertTrue(texts(d).contains("4秒后退出"));
-        // Four seconds in, the page is still open; the fifth second dismisses the dialog and
-        // finishes the activity.
-        idle(3000);
+        countDown(d);
+    }
+
+    /**
+     * Walks a freshly opened exit dialog through its whole countdown, one second at a time, and
+     * checks that the page ends exactly at the fifth second.
+     */
+    private void countDown(Dialog d) {
+        // Each whole second the text drops by one, from four seconds left after the first second
+        // to one left after the fourth; meanwhile the dialog and the page stay up.
+        for (int left = 4; left >= 1; left--) {
+            idle(1000);
+            assertTrue(texts(d).contains(left + "秒后退出"));
+            assertTrue(d.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // One millisecond short of the fifth second nothing has happened yet; the fifth second
+        // dismisses the dialog and finishes the activity.
+        idle(999);
+        assertTrue(d.isShowing());
         assertFalse(activity.isFinishing());
-        idle(1000);
+        idle(1);
         assertFalse(d.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromBackCountsDownTheSame() {
+        start();
+        // The dialog that back opens runs the same five second countdown.
+        activity.onBackPressed();
+        countDown(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitDialogDeclineStopsTheCountdown() {
+        start();
+        controller.showExitDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle(2000);
+        assertTrue(texts(d).contains("3秒后退出"));
+        // Declining closes the dialog, and the rest of the countdown must not finish the page
+        // later.
+        d.findViewById(android.R.id.button2).performClick();
+        assertFalse(d.isShowing());
+        idle(5000);
+        assertFalse(activity.isFinishing());
+        // Opening it again starts from five seconds, not from where the declined one stopped.
+        controller.showExitDialog();
+        countDown(ShadowDialog.getLatestDialog());
     }
 
     private int icon(int id) {
@@ -246,8 +296,31 @@
         assertEquals(R.drawable.bg_rating_bar, icon(R.id.locate));
         view(R.id.locate).performClick();
         assertEquals(R.drawable.bg_navigation_word_des, icon(R.id.locate));
-        // Once the 5000 ms timer runs out, the panel is hidden.
-        idle(5000);
+        // Once the 5000 ms timer runs out, the panel is hidden; a millisecond before, it is not.
+        idle(4999);
+        assertTrue(view(R.id.more).isShown());
+        idle(1);
+        assertFalse(view(R.id.more).isShown());
+    }
+
+    @Test
+    public void autoHideUsesTheGivenDelayAndRestarts() {
+        BNavConfig.pRGLocateMode = 2;
+        start();
+        // The delay passed in is the one used: 2000 ms hides the panel at 2000, not at 1999.
+        controller.startAutoHideTimer(2000);
+        idle(1999);
+        assertTrue(view(R.id.more).isShown());
+        idle(1);
+        assertFalse(view(R.id.more).isShown());
+        // Starting the timer again while it runs moves the deadline: called at 0 and again at
+        // 3000, the panel stays until 8000 rather than going at 5000.
+        controller.startAutoHideTimer(5000);
+        idle(3000);
+        controller.startAutoHideTimer(5000);
+        idle(4999);
+        assertTrue(view(R.id.more).isShown());
+        idle(1);
         assertFalse(view(R.id.more).isShown());
     }
 
@@ -267,6 +340,11 @@
         assertEquals("实时路况已开启", ShadowToast.getTextOfLatestToast());
         view(R.id.road_condition).performClick();
         assertEquals(R.drawable.bg_dialog_title, icon(R.id.road_condition));
+        // The timer started above hides this button too, exactly when the 5000 ms run out.
+        idle(4999);
+        assertTrue(view(R.id.road_condition).isShown());
+        idle(1);
+        assertFalse(view(R.id.road_condition).isShown());
     }
 
     @Test
@@ -279,7 +357,29 @@
         view(R.id.main_button_container_route).performClick();
         assertEquals("BrowseMap", RouteGuideFSM.getInstance().getCurrentState());
         assertTrue(BNRouteGuider.getInstance().isBrowseStatus());
-        idle(10000);
+        idle(9999);
+        assertEquals("BrowseMap", RouteGuideFSM.getInstance().getCurrentState());
+        assertTrue(BNRouteGuider.getInstance().isBrowseStatus());
+        idle(1);
+        assertEquals("North2D", RouteGuideFSM.getInstance().getCurrentState());
+        assertFalse(BNRouteGuider.getInstance().isBrowseStatus());
+    }
+
+    @Test
+    public void touchWhileBrowsingRestartsTheTenSecondReturn() {
+        start();
+        view(R.id.main_button_container).performClick();
+        view(R.id.main_button_container_route).performClick();
+        // 6000 ms in, a touch on the map counts as input, so the 10000 ms wait starts again from
+        // there: the return is due at 16000 instead of 10000.
+        idle(6000);
+        view(R.id.rg_map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idle(4000);
+        assertEquals("BrowseMap", RouteGuideFSM.getInstance().getCurrentState());
+        idle(5999);
+        assertEquals("BrowseMap", RouteGuideFSM.getInstance().getCurrentState());
+        assertTrue(BNRouteGuider.getInstance().isBrowseStatus());
+        idle(1);
         assertEquals("North2D", RouteGuideFSM.getInstance().getCurrentState());
         assertFalse(BNRouteGuider.getInstance().isBrowseStatus());
     }
@@ -290,7 +390,9 @@
         // A touch down on this view starts the flip gesture; 1200 ms later the HUD dialog is up
         // and mirrors the turn distance.
         view(R.style.text_light_gray_20).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1200);
+        idle(1199);
+        assertFalse(controller.isHudShown());
+        idle(1);
         assertTrue(controller.isHudShown());
         HudDialog hud = (HudDialog) ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
@@ -304,7 +406,9 @@
         assertTrue(hud.findViewById(R.style.HomeTitleText_10).isShown());
         hud.findViewById(R.style.HomeTitleText_10).performClick();
         hud.findViewById(R.style.HomeTitleText_1).performClick();
-        idle(1500);
+        idle(1499);
+        assertTrue(controller.isHudShown());
+        idle(1);
         assertFalse(hud.isShowing());
         assertFalse(controller.isHudShown());
         assertEquals("Car3D", RouteGuideFSM.getInstance().getCurrentState());
@@ -445,6 +549,21 @@
         assertFalse(exit.isShowing());
     }
 
+    @Test
+    public void destroyStopsTheExitCountdown() {
+        start();
+        controller.showExitDialog();
+        // Two seconds into the countdown the page goes away; cleared so the base class's @After
+        // does not destroy it again.
+        idle(2000);
+        page.pause().stop().destroy();
+        page = null;
+        // The remaining three seconds, and more, pass without the countdown finishing the
+        // activity.
+        idle(5000);
+        assertFalse(activity.isFinishing());
+    }
+
     private static String texts(Dialog d) {
         StringBuilder out = new StringBuilder();
         // Reads the dialog's own window, which lies outside the activity's view tree.
